BluetoothDeviceInfo fills in its four fields in two places: once from a discovery broadcast and once when it is rebuilt from a Parcel. Each copy assigns every field by hand, so adding a field or changing a default means editing both and hoping they stay in step. getName repeats the "non-empty string" test and declares a local that shadows the field. I want one place that initialises the object and a simpler name lookup. The broadcast fields, the parcel order, the name fallback rules and the missing-RSSI value must not change.

Right now the Intent constructor and the protected Parcel constructor each assign device, deviceClass, name and rssi one at a time. The two lists match today, but nothing makes them match. The field initialiser on rssi (Short.MIN_VALUE) adds a third place where the starting state is defined. The Intent constructor's comment even has to say that its fallback is "the same default the field holds". That is the duplication I want to remove. Both constructors should hand their four values to one private constructor that does the assignments, and that constructor becomes the single definition of a fully built instance.

Once every path goes through that constructor, device and rssi are only ever set there. I can make both of them final. rssi then drops its initialiser, because a final field cannot also be assigned in a constructor. The Short.MIN_VALUE meaning moves into the field's doc comment, and the Intent constructor's comment stops talking about a field default that no longer exists. deviceClass and name stay mutable: getDeviceClass caches into deviceClass lazily, and getName and setName write name.

I considered leaving the Parcel constructor alone and only tidying the Intent one. That would keep two ways of building the object, which is exactly what I want to get rid of. I also considered a static factory for the Intent case. The public Intent constructor is called directly from the dialog code, though, and the Parcel constructor has to remain a constructor for CREATOR. Delegating with this(...) keeps both signatures exactly as they are.

One thing needs care: the Parcel reads must still happen in the order writeToParcel writes them, which is device, class, name, rssi. Java evaluates constructor arguments left to right, so passing in.readParcelable(...), in.readParcelable(...), in.readString(), in.readInt() as arguments in that order keeps the stream order. I will say so in the comment next to the call. readParcelable and getParcelableExtra are generic, so I keep explicit casts on those arguments. The element types are then fixed no matter how the compiler infers in argument position. The Intent side already casts the same way. getShortExtra returns a short, which widens to the int parameter just as it widened into the int field before.

The second place is getName. It checks name != null && name.length() > 0 for the field and then runs the same test again on a local also called name, which shadows the field. Because of that, this.name has to be written out to tell the two apart. I will pull the test into a small private static helper. I will rename the local to visibleName. The method then runs as: if the cached name has no text and a device exists, try the device name and cache it if it has text and is not just the address; finally return the cached name if it has text, otherwise null. toString still returns the raw field, untouched.

To check that getName still behaves the same, take a few cases. First, suppose name is "" and device.getName() returns the device's own address. The old code skips the first branch, rejects the visible name because it equals getAddress(), and returns null. The new code does not cache, finds that "" has no text, and returns null. Second, suppose name is null and the device reports "Printer". The old code caches "Printer" and returns it. The new code caches it in the if block and the final check returns "Printer". Third, suppose name is already "Printer". The old code returns it straight away. The new code skips the block and returns it.

For the constructors, take a broadcast with no EXTRA_RSSI. The old code stores getShortExtra's fallback, Short.MIN_VALUE (-32768), into rssi. The new code passes that same -32768 through the delegating call, so getRssi and the adapter's image level come out the same. A broadcast without EXTRA_CLASS still leaves deviceClass null, and getDeviceClass still falls back to the device.

A test should round-trip an instance through a Parcel and check that the address, class, name and rssi survive. It should also build one from an Intent with and without the optional extras, checking the -32768 RSSI and the null class. For getName it should pin down the empty-name, address-as-name and cached-name cases. Nothing outside the class changes: the public constructor, CREATOR, the getters and setName keep their signatures, and the parcel layout stays the same.

@@ -14,26 +14,33 @@
 public final class BluetoothDeviceInfo implements Parcelable
 {
 	/** The remote device.*/
-	private BluetoothDevice device;
+	private final BluetoothDevice device;
 	/** The device category.*/
 	private BluetoothClass deviceClass;
 	/** The device display information.*/
 	private String name;
-	/** The device signal strength.*/
-	private int rssi = Short.MIN_VALUE;
+	/** The device signal strength, or {@code Short.MIN_VALUE} if not available.*/
+	private final int rssi;
 	/**
 	 * Initializes a {@code BluetoothDeviceInfo} object from a received intent.
 	 * @param intent the intent sent via broadcast by the Bluetooth Discovery process
 	 */
 	public BluetoothDeviceInfo(Intent intent) {
-		// Save the device and class
-		this.device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		// The class and name extras may be absent from the broadcast; the getters then fall back
-		// to the device.
-		this.deviceClass = (BluetoothClass)intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
-		this.name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
-		// Short.MIN_VALUE marks a missing signal strength, the same default the field holds.
-		this.rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+		// to the device. Short.MIN_VALUE marks a missing signal strength.
+		this((BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+				(BluetoothClass)intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS),
+				intent.getStringExtra(BluetoothDevice.EXTRA_NAME),
+				intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+	}
+	/**
+	 * Initializes a {@code BluetoothDeviceInfo} object from its parts.
+	 */
+	private BluetoothDeviceInfo(BluetoothDevice device, BluetoothClass deviceClass, String name, int rssi) {
+		this.device = device;
+		this.deviceClass = deviceClass;
+		this.name = name;
+		this.rssi = rssi;
 	}
 	/**
 	 * Gets the device hardware address.
@@ -74,19 +81,18 @@
 	 */
 	public String getName() {
 		// An empty name is treated like a missing one.
-		if (name != null && name.length() > 0) {
-			return name;
-		}
-		if (device != null) {
+		if (!hasText(name) && device != null) {
 			// Get the visible name
-			String name = device.getName();
+			String visibleName = device.getName();
 			// Check if the name is available
-			if (name != null && name.length() > 0 && !name.equals(device.getAddress())) {
-				this.name = name;
-				return this.name;
+			if (hasText(visibleName) && !visibleName.equals(device.getAddress())) {
+				name = visibleName;
 			}
 		}
-		return null;
+		return hasText(name) ? name : null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -147,10 +153,12 @@
 		public BluetoothDeviceInfo[] newArray(int size) {
 			return new BluetoothDeviceInfo[size];
 		}
-	};protected BluetoothDeviceInfo(Parcel in) {
-		// Reads in the same order writeToParcel writes.
-		this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
-		this.deviceClass = in.readParcelable(BluetoothClass.class.getClassLoader());
-		this.name = in.readString();
-		this.rssi = in.readInt();
-	}}
+	};
+	protected BluetoothDeviceInfo(Parcel in) {
+		// Reads in the same order writeToParcel writes; the arguments are evaluated left to right.
+		this((BluetoothDevice)in.readParcelable(BluetoothDevice.class.getClassLoader()),
+				(BluetoothClass)in.readParcelable(BluetoothClass.class.getClassLoader()),
+				in.readString(),
+				in.readInt());
+	}
+}
